Code that handles VPN profiles often needs to know what a profile's type implies. Does it tunnel over L2TP? Is it protected by IPSec? Does it need a pre-shared key or a certificate? Today the only way to find out is to compare the type against each constant by hand, and every caller has to repeat that.

There is also no tolerant way to turn a stored type name back into a type. The standard lookup throws on unknown or missing text.

The type should answer these questions itself, and unrecognised names should map to the existing unknown type instead of failing.

The abstract profile class fixes a profile name and a server address at construction. It leaves `getType()` to the subclasses, and that method returns one of five `ProfileType` constants. The enum is a bare list: `UNKNOWN`, `PPTP`, `L2TP`, `L2TP_IPSEC_PSK` and `L2TP_IPSEC_CRT`.

The constant names and their comments say a lot. Three of the types run over L2TP. Two of those add IPSec, one with a pre-shared key and one with certificates. None of that knowledge is available as data, so a caller has to encode it again wherever it matters.

The status service already branches on `profile.getType()` with chains of equality checks, and it will probably grow more. A rule such as "IPSec means either of the two `L2TP_IPSEC_*` constants" is easy to get wrong the day a sixth type appears. Someone adds the constant and forgets one of the scattered chains. The enum is the natural single owner of these facts.

The other gap is going from text back to a type. A type that was saved or received as a string can only be restored with `ProfileType.valueOf`. That method throws `IllegalArgumentException` for text it does not know and `NullPointerException` for null. The enum already has an `UNKNOWN` constant whose job is to stand for "not a real type". A lenient lookup should return it instead of forcing every caller to wrap the call in a try/catch. For example, `valueOf("IKEV2")` throws today, while the new lookup returns `UNKNOWN`. `valueOf("L2TP_IPSEC_PSK")` and the new lookup both give `L2TP_IPSEC_PSK`.

I give each constant four boolean attributes through an enum constructor:
- L2TP tunnelling,
- IPSec,
- pre-shared key,
- certificate.

Each attribute gets an accessor: `isL2tp()`, `isIpSec()`, `requiresPreSharedKey()` and `requiresCertificate()`. `UNKNOWN` and `PPTP` carry all false. `L2TP` carries only the tunnelling flag. `L2TP_IPSEC_PSK` carries tunnelling, IPSec and the key. `L2TP_IPSEC_CRT` carries tunnelling, IPSec and the certificate. Keeping the attributes in constructor arguments means a new constant cannot compile without stating all four. That is the point: the compiler forces the decision that a scattered chain would let someone skip.

I considered overriding a method per constant, or keeping a static `EnumSet` for each attribute. Constant-specific bodies would bloat the enum for four yes/no answers. Separate sets reproduce the same "forgot to add it" risk inside the enum. Plain final fields with an `m` prefix match the file's naming and are the smallest honest form.

The lookup is a static `fromName(String)`. It returns `UNKNOWN` when `TextUtils.isEmpty(name)` is true, which covers both null and the empty string. Otherwise it trims the input and compares it against each constant's `name()` ignoring case. Trimming and ignoring case are deliberate, because stored text often passes through hand-edited settings or other layers that change its case. So `fromName(" pptp ")` gives `PPTP`, where `valueOf` would throw. `TextUtils` is already imported for `equals`, so this needs no new import.

On the profile class I add `isIpSecProfile()`, which delegates to `getType().isIpSec()`. This is the question callers most plausibly ask of a profile. It lets them avoid reaching through to the type, and it respects the documented contract that `getType()` never returns `UNKNOWN`. I add nothing more there. The other answers stay one call away on the type, and I do not want to duplicate the whole vocabulary on the profile.

What stays fixed matters. Constant names, their declaration order and therefore their ordinals are unchanged. Anything that persisted a type by `name()` or `ordinal()` still reads back the same value. `valueOf` and `values()` behave exactly as before. The `equals` and `hashCode` of the profile do not touch the type, so they are unaffected. The existing subclasses keep compiling, since they only return constants. The `uses` lines such as `mProfileMap.put(profile.getProfileName(), profile)` and the type comparisons in the status service see no difference.

I also extend the enum's javadoc so it states that each type carries these attributes and that the lenient lookup falls back to `UNKNOWN`. The existing comment on `UNKNOWN` still holds: a profile must never report it, and now it is also the lookup's fallback. I note that next to the lookup rather than rewriting the constant's comment.

Edge cases worth noting:
- Whitespace-only input such as `"   "` is not empty for `TextUtils.isEmpty`. After trimming it matches no constant, so it still yields `UNKNOWN`.
- `fromName("unknown")` returns `UNKNOWN` by matching rather than by fallback, with the same result either way.
- Because matching ignores case but not underscores, `"l2tp-ipsec-psk"` does not match and yields `UNKNOWN`. I keep that strict on purpose rather than guessing at separators.

A test should pin down several things:
- The full attribute table for all five constants, so a future edit cannot silently flip one.
- That `fromName` returns the matching constant for every `name()`, for lowercased and padded variants, and `UNKNOWN` for null, empty, whitespace and unrelated text.
- That `isIpSecProfile()` is true for profiles whose type is one of the two IPSec constants and false for plain L2TP.
- That `values()` still lists the constants in their existing order.

@@ -51,6 +51,16 @@
      */
     public abstract ProfileType getType();
 
+    /**
+     * IPSec で保護されたプロフィールかどうか
+     * @return IPSec を使用する場合 true
+     */
+    public boolean isIpSecProfile() {
+        // getType() never returns null or UNKNOWN for a real profile, so the type's own
+        // attribute is authoritative.
+        return getType().isIpSec();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,6 +98,8 @@
 
     /**
      * VPN プロフィールの種別
+     * 各種別は L2TP トンネル、IPSec、事前共有鍵、証明書の要否を属性として持つ。
+     * 文字列からの変換は fromName() を使い、不明な文字列は UNKNOWN になる。
      */
     public static enum ProfileType {
 
@@ -95,18 +107,95 @@
          * 不明なタイプ VPN プロファイルオブジェクトのgetType()はいかなるときに
          * もこの値を返すことはできない
          */
-        UNKNOWN,
+        UNKNOWN(false, false, false, false),
 
         /** PPTP. */
-        PPTP,
+        PPTP(false, false, false, false),
 
         /** L2TP. */
-        L2TP,
+        L2TP(true, false, false, false),
 
         /** IPSec/L2TP with 事前共有鍵. */
-        L2TP_IPSEC_PSK,
+        L2TP_IPSEC_PSK(true, true, true, false),
 
         /** IPSec/L2TP with CRT プロトコル. */
-        L2TP_IPSEC_CRT
+        L2TP_IPSEC_CRT(true, true, false, true);
+
+        /** L2TP トンネルを使用するか. */
+        private final boolean mL2tp;
+
+        /** IPSec を使用するか. */
+        private final boolean mIpSec;
+
+        /** 事前共有鍵が必要か. */
+        private final boolean mPreSharedKey;
+
+        /** 証明書が必要か. */
+        private final boolean mCertificate;
+
+        /**
+         * コンストラクタ
+         * @param l2tp L2TP トンネルを使用するか
+         * @param ipSec IPSec を使用するか
+         * @param preSharedKey 事前共有鍵が必要か
+         * @param certificate 証明書が必要か
+         */
+        ProfileType(boolean l2tp, boolean ipSec, boolean preSharedKey, boolean certificate) {
+            mL2tp = l2tp;
+            mIpSec = ipSec;
+            mPreSharedKey = preSharedKey;
+            mCertificate = certificate;
+        }
+
+        /**
+         * L2TP トンネルを使用するか
+         * @return 使用する場合 true
+         */
+        public boolean isL2tp() {
+            return mL2tp;
+        }
+
+        /**
+         * IPSec を使用するか
+         * @return 使用する場合 true
+         */
+        public boolean isIpSec() {
+            return mIpSec;
+        }
+
+        /**
+         * 事前共有鍵が必要か
+         * @return 必要な場合 true
+         */
+        public boolean requiresPreSharedKey() {
+            return mPreSharedKey;
+        }
+
+        /**
+         * 証明書が必要か
+         * @return 必要な場合 true
+         */
+        public boolean requiresCertificate() {
+            return mCertificate;
+        }
+
+        /**
+         * 名前から種別を取得 (前後の空白と大文字小文字は無視する)
+         * @param name 種別名
+         * @return 該当する種別、該当しない場合は UNKNOWN
+         */
+        public static ProfileType fromName(String name) {
+            // Unlike valueOf(), unrecognised or missing text falls back to UNKNOWN.
+            if (TextUtils.isEmpty(name)) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (ProfileType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
